When AspectRatioFrameLayout measures itself, the formula that derives height from width and the one that derives width from height are each written out three times, across four resize modes known only by bare numbers. Fit and zoom are mirror images of each other, but that has to be worked out by comparing branches, and a fix to one copy can easily miss the others. Please simplify this so that each formula appears once and the modes are readable by name. Measured sizes, the accepted mode numbers, the default mode and the handling of unknown modes must all stay the same.

The switch on resizeMode in onMeasure does two jobs at once. It decides which dimension is kept, and it computes the other one. Because the two are mixed, the expression (int) (width / aspectRatio) stands in the fit case, in the zoom case and in the fixed width case, and (int) (height * aspectRatio) is repeated in the same way for fit, zoom and fixed height. That makes six assignments for two formulas. If someone later wanted to round instead of truncate, they would have to find all six, and missing one would make a single mode differ by a pixel in only one orientation.

The second awkwardness is the numbering. The labels are 4, 1, 2 and 0, each explained by a comment beneath it, while the field starts at 0 and the XML default is another 0. A reader has to carry the mapping from the field's comment into the switch. The values themselves are not free to change: they arrive through the exo_resize_mode attribute, and SimpleVideoPlayerView passes an int to setResizeMode. So I name them privately and keep 0, 1, 2 and 4 exactly as they are. The field's comment goes on listing the numbers, because those are what an outside caller uses.

The observation that removes the duplication is that fit and zoom are not really separate ways of computing a size. Once it is known whether the content is wider than the view, each of them is simply fixed width or fixed height. Fit keeps the width for wider content and the height otherwise. Zoom does the exact opposite. So a small private method can translate the current mode into a fixed one, and the switch in onMeasure then needs only the two fixed cases, which already hold each formula once, plus the default.

I considered keeping the four cases and moving the two formulas into helper methods. That would give each formula one home, but the two mirrored if/else blocks would remain, and the relation between fit and zoom would still be hidden. I also considered a single boolean saying whether the width is kept. It reads well for the four known modes, but it has no room for an unknown mode, which must leave both dimensions alone, so it would need a second flag or an early exit. Returning a mode number handles that case naturally: anything other than fit or zoom is passed back untouched and reaches the existing default branch.

Take an aspectRatio of 1.778 in a view measured at 1080 by 1920, where aspectDelta is positive. Today fit enters the first branch of case 0 and sets height to (int) (1080 / 1.778), which is 607, with the width left at 1080. Zoom enters the first branch of case 4 and sets width to (int) (1920 * 1.778), which is 3413, with the height left at 1920. With the new code fit resolves to fixed width and zoom to fixed height, and the same two expressions run on the same operands, giving 607 and 3413 again.

The opposite direction is worth checking as well, since a swapped ternary would show there. With an aspectRatio of 0.5 in a 1000 by 1000 view, aspectDelta is negative. The present else branches give 500 by 1000 for fit and 1000 by 2000 for zoom. Under the new lines fit resolves to fixed height, so width becomes 500, and zoom resolves to fixed width, so height becomes 2000. Nothing differs.

The comparison itself needs some care. Both present branches test aspectDelta > 0 and send everything else to the else side. That includes NaN, which probably turns up when a view measures 0 by 0 and its own ratio is undefined. I pass the result of that same aspectDelta > 0 test into the method, not a reversed test such as aspectDelta <= 0, so NaN still counts as not wider and picks the same side as before for both fit and zoom.

An unknown mode such as 3 falls into the default today and keeps the measured size. The new method returns 3 unchanged, the switch matches neither fixed case, and the default does what it did. Modes 1 and 2 also pass through as they are, without looking at the direction of the mismatch, which matches their present unconditional cases.

Beyond the switch, only the two places that spell the default as 0 have to follow: the field initialiser and the getInt fallback in the constructor. Both take the fit name, whose value is 0, so a view built without attributes still starts in fit. No public signature is touched, and the second measuring pass with EXACTLY specs receives the same width and height.

A test should pin down the measured size for each of the modes 0, 1, 2 and 4, once with content wider than the view and once with narrower content, because eight results cover every path through the mapping. I would add mode 3 to hold the unknown case, and a zero-sized view to hold the NaN direction. The two examples above supply the fit and zoom numbers directly; for the fixed modes the expected sizes come from the same two formulas.

@@ -17,6 +17,12 @@
 
 public final class AspectRatioFrameLayout extends FrameLayout {
 
+    // Callers and the exo_resize_mode attribute pass these numbers, so the values must not change.
+    private static final int RESIZE_MODE_FIT = 0;
+    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    private static final int RESIZE_MODE_ZOOM = 4;
+
     /**
      * Target width divided by height; zero or a negative value turns adjustment off in onMeasure.
      */
@@ -26,7 +32,7 @@
      * 0 is fit, 1 is fixed width, 2 is fixed height and 4 is zoom; any other value keeps the
      * measured size.
      */
-    public int resizeMode = 0;
+    public int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -39,7 +45,7 @@
             TypedArray array = context.getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout, 0, 0);
             try {
-                resizeMode = array.getInt(R.styleable.AspectRatioFrameLayout_exo_resize_mode, 0);
+                resizeMode = array.getInt(R.styleable.AspectRatioFrameLayout_exo_resize_mode, RESIZE_MODE_FIT);
                 aspectRatio = array.getFloat(R.styleable.AspectRatioFrameLayout_exo_aspect_ratio, 0);
             } finally {
                 array.recycle();
@@ -75,34 +81,14 @@
             aspectRatioUpdater.update(aspectRatio, viewAspectRatio, /* aspectRatioMismatch= */ false);
             return;
         }
-        switch (resizeMode) {
-            case 4:
-                // Zoom.
-                if (aspectDelta > 0) {
-                    // Lock vertically and crop horizontally.
-                    width = (int) (height * aspectRatio);
-                } else {
-                    // Lock horizontally and crop vertically.
-                    height = (int) (width / aspectRatio);
-                }
-                break;
-            case 1:
+        switch (resolveFixedMode(/* contentIsWider= */ aspectDelta > 0)) {
+            case RESIZE_MODE_FIXED_WIDTH:
                 // Fixed width: lock horizontally.
                 height = (int) (width / aspectRatio);
                 break;
-            case 2:
+            case RESIZE_MODE_FIXED_HEIGHT:
                 // Fixed height: lock vertically.
                 width = (int) (height * aspectRatio);
-                break;
-            case 0:
-                // Fit.
-                if (aspectDelta > 0) {
-                    // Lock horizontally.
-                    height = (int) (width / aspectRatio);
-                } else {
-                    // Lock vertically.
-                    width = (int) (height * aspectRatio);
-                }
                 break;
             default:
                 // Other modes keep the measured size.
@@ -116,6 +102,23 @@
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Fit and zoom each come down to one of the two fixed modes, and always to opposite ones. Any
+     * other mode is returned as it is.
+     */
+    private int resolveFixedMode(boolean contentIsWider) {
+        switch (resizeMode) {
+            case RESIZE_MODE_FIT:
+                // Stay inside the view: wider content locks the width, other content the height.
+                return contentIsWider ? RESIZE_MODE_FIXED_WIDTH : RESIZE_MODE_FIXED_HEIGHT;
+            case RESIZE_MODE_ZOOM:
+                // Cover the view: wider content is cropped horizontally, other content vertically.
+                return contentIsWider ? RESIZE_MODE_FIXED_HEIGHT : RESIZE_MODE_FIXED_WIDTH;
+            default:
+                return resizeMode;
+        }
     }
 
     /**
